Restoring unfinished downloads at startup is all or nothing. If one saved task cannot be restored, the tasks after it are never registered, the ones before it never become active, and the ready gate stays closed. The gate also stays closed when the database query returns null. One bad record can therefore hold back every other download.

Startup should restore every task it can and then open the ready gate, including when the query result is null. Failed tasks must still be reported to the caller by an exception, none of them silently lost, but only after the gate is open.

The restore maps each record from the query to a worker and its `taskInfo`, and the whole mapping sits in front of the registry update. The catch block wraps any error in a `FileUrlException` and throws it from inside the `map` lambda, which ends the mapping. Control leaves `run()` at that point, so `adjustConcurrency()`, `notifyActive()` and `ready.open()` are never reached. The comment in the catch block admits the result: later tasks are not registered, and earlier ones stay in `workers` without ever getting to `activeTasks`.

The null query result is a second way to the same closed gate. `TaskRegistry.ready.open()` is the last statement inside `if (unfinished != null)`, so a null result skips it along with everything else. Whatever waits on the gate then probably waits for good, although there is nothing to restore. Both cases share one cause: opening the gate depends on every earlier step going well, while what it should signal is that the restore has finished.

Take three records where the second one throws while it is being restored. Today the first is in `workers` only, the second ends the mapping, the third is never tried, and the caller gets a `FileUrlException` with the gate closed. With the change, the first and third records both give a `taskInfo`, the second gives null and is dropped, and the registry is updated with two infos. The gate opens, and then the same kind of `FileUrlException` for the second record reaches the caller.

The smallest step would be to catch the error and return null for the bad task, but that would hide the failure completely. Today the caller learns of it through an exception, and I want to keep that signal. So I collect the failures in a list and throw once the registry is in place. Moving `ready.open()` into a `finally` block would also open the gate, but on its own it would announce a restore that still lacks the healthy tasks, so it does not solve the main problem.

Several tasks can now fail in one run, which was impossible while the first failure ended the mapping. Throwing only the first would lose the others, so the later ones are attached to it with `addSuppressed`. If the second and fourth of five records fail, the caller gets the exception for the second, with the one for the fourth among its suppressed exceptions. The main exception is for the same record as the one the caller would get today, because the list follows the order of the mapping. A small private function holds this, which keeps `run()` readable.

The catch block has a trap of its own. It reads `it.request!!.url` to build the exception, so a record with a null `request` throws again from inside the handler. That second error would escape the lambda and bring the old behaviour back, and it would also hide the original cause. I therefore check `request` first and keep the caught error unwrapped when there is no request. For such a record the caller sees the real cause instead of a null pointer error raised while reporting it.

The catch still takes `Throwable`, as it does now. Narrowing it to `Exception` would let an `Error` from a single task stop the whole restore again, and since everything caught is thrown in the end, nothing is swallowed. An exception from `adjustConcurrency()` or `notifyActive()` still leaves the gate closed. Those calls concern the registry as a whole rather than one record, so I leave them alone.

What a caller can notice is the timing. An exception about a failed task now arrives after listeners have been notified and the gate is open, so code that treats it as a sign that nothing was restored would be wrong. It still has to be checked how the startup code handles the exception. Several comments describe the old behaviour, including the header's claim that opening the gate comes last, and they have to change too.

Tests should cover a failing record between two good ones, checking that both good infos reach `activeTasks`, that the gate is open, and that the exception is still thrown. Two failing records should give one exception with one suppressed, and a failing record with a null `request` should surface its original error. A null query result should open the gate and throw nothing, and a run in which every record succeeds should end without an exception.

@@ -1,8 +1,10 @@
 /*
  * Restores unfinished downloads at startup. It asks the thread DAO for tasks in six states, wraps
  * each in a torrent or regular task object, records it in the workers map and collects its
- * TaskInfo. The registry is then updated in a fixed order: infos are added under the lock,
- * concurrency is adjusted, listeners are notified, and only then is the ready gate opened.
+ * TaskInfo. A task that cannot be restored is left out and its error is kept for the end, so it
+ * does not hold back the others. The registry is then updated in a fixed order: infos are added
+ * under the lock, concurrency is adjusted, listeners are notified, and only then is the ready gate
+ * opened. The kept errors are thrown last, once the restored tasks are in place.
  */
 package app.download3
 
@@ -12,6 +14,9 @@
 
 // Loads the unfinished tasks from the database and registers a worker for each of them.
 object StartTasks {
+    // Restores every task it can and then opens the ready gate, also when the query returns null.
+    // If some tasks could not be restored, the first failure is thrown after that, with the later
+    // ones suppressed in it, so such an exception does not mean that the other tasks are missing.
     fun run() {
         val dao = TaskRegistry.database.threadDao()
         val unfinished = dao.getTasksByStates(
@@ -23,10 +28,12 @@
             AppHelper.removeMarkers("WAI(T_N)ETW*ORK")
         )
         AppUtils.logDownload(AppHelper.removeMarkers("loa(dDo)wnl*oad+Tas,kFr-omD.b l/oad0Cou1nt 2= ") + unfinished?.size)
-        // A null query result skips all registration, so the ready gate is not opened in that
-        // case.
+        // Holds one error for each task that could not be restored, in the order of the query.
+        val failures = mutableListOf<Throwable>()
+        // A null query result skips all registration, but the ready gate below is opened all the
+        // same, because there is nothing left to wait for.
         if (unfinished != null) {
-            val allTasks = unfinished.map {
+            val allTasks = unfinished.mapNotNull {
                 try {
                     // Tasks left in an active state are reset to the marked pending status, so no
                     // restored task appears to be running before it is started again; a null
@@ -60,10 +67,12 @@
                     TaskRegistry.workers[it.taskKey] = worker
                     worker.taskInfo
                 } catch (e: Throwable) {
-                    // A failure on one task stops the whole mapping, so later tasks are not
-                    // registered, while earlier ones remain in workers but never reach
-                    // activeTasks.
-                    throw FileUrlException(it.request!!.url, e)
+                    // A failure on one task must not stop the others, so the error is kept for the
+                    // end and the task is left out of activeTasks. Without a request there is no
+                    // url to report, and the error is kept as it is.
+                    val request = it.request
+                    failures.add(if (request != null) FileUrlException(request.url, e) else e)
+                    null
                 }
             }
             synchronized(TaskRegistry.lock) {
@@ -71,7 +80,19 @@
             }
             TaskRegistry.adjustConcurrency()
             TaskRegistry.notifyActive()
-            TaskRegistry.ready.open()
         }
+        // The gate opens before any failure is thrown, so a bad task cannot keep it closed.
+        TaskRegistry.ready.open()
+        throwFailures(failures)
+    }
+
+    // Reports all failed tasks in a single exception: the first failure is thrown, and the later
+    // ones are attached to it as suppressed exceptions. Does nothing if no task failed.
+    private fun throwFailures(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later ->
+            first.addSuppressed(later)
+        }
+        throw first
     }
 }
